The full-size participant card always shows its vote count in the separate count area beside the vote icon, and it switches the count on the vote button off at every update. A screen that wants the number on the button itself cannot get it from this skin, because the next update hides it again. Let whoever creates the skin choose to have the count on the vote button. In that case the separate count and its icon should disappear, so the card does not give the count two places. Skins created as they are today must look and behave exactly as before.

The card has two places where a vote count can appear. One is the separate count view with its icon, both registered as components in createView. The other is the vote button, which has a count of its own that can be switched through setVoteCountVisible. At the moment the choice between them is fixed: onUpdate ends with voteButton.setVoteCountVisible(false), and the count and icon components are registered unconditionally.

That last call is what makes the placement impossible to change from outside. Even if some code reached the button and turned its count on, the next update would turn it off again, since the call takes a literal and runs every time. The button evidently supports a visible count, so the missing piece is a way to tell this skin which placement is wanted, and to have createView and onUpdate agree on the answer.

I want the choice made when the skin is created, as a boolean constructor argument held in a final field. A setter would be the other obvious shape, but half of the decision falls in createView, where components are registered once. A setter called after that point could change the button and leave the separate count in place, or it would need a way to unregister components, and I don't want to lean on the base class for that. With a final field the two halves cannot drift apart. createView takes a Context and the skin is constructed without one, so the view is almost certainly built after the constructor has finished and the field is set by then.

When the button carries the count, the separate views have to go. Setting them to View.GONE is needed because they come from the inflated layout and would otherwise remain with whatever the layout gives them. Hiding them while still registering their components would be fragile: a component may well set text, colour or visibility on its view during an update, and could bring it back. So in that mode I hide both views and don't register them at all. The icon goes together with the number, because an icon for a count that has moved elsewhere would only be left stranded on the card.

Existing callers create this skin with no arguments, and that has to keep compiling and give the same card. Declaring a constructor with a parameter removes the implicit one, so I need an explicit public no-argument constructor that delegates with false. In that mode the count and the icon are registered in the same order and at the same point as now, after the title and before the vote button, with white as the count's default text colour and as the icon's not-voted colour.

Take a contestant with 128 votes. Under the present lines, new DefaultParticipantSkin() registers the count and icon components, and onUpdate passes false to the button, so the number belongs to the separate view. After the change the same expression stores false, registers the same two components and passes the same false. With new DefaultParticipantSkin(true), the count view and the icon are set to GONE, neither component is registered, and every onUpdate passes true, so the button is the only place left for the 128.

I keep the call in onUpdate rather than moving it to createView. Something in the button's own refresh might alter the visibility, and repeating the call on each update is how the present code holds its setting. Only the argument changes, from the literal to the field. The comment above it says the count is hidden after each update, which stops being true in general, so it needs new wording. The same goes for the file's header comment, which says that onUpdate hides the count on the button and that each of the views is registered.

One thing still has to be checked: that the button is given its number by ParticipantSkinVoteButton or by its own data binding. It probably is, since a switch for the count would make little sense otherwise, but it is worth confirming on a real card before a screen turns the option on. The star stamps are registered as a component of their own and stay in both modes, because they are not the count this choice is about.

A test should pin down both modes. With no arguments, the button receives false on update and the two separate views are not hidden by createView. With true, both views are GONE after createView and are still GONE after two updates in a row, and the button receives true each time. The second update matters most, because a repeated update is exactly where a placement set from outside is lost now.

@@ -3,8 +3,12 @@
  * count, vote icon, vote button and star stamps. createView registers each of these views with the
  * base class, most of them with white as the default colour. It also keeps three views for direct
  * use in onUpdate. On each update, onUpdate writes the running number into its text view, binds a
- * content-click listener for the current contestant to the card button, and hides the count on the
- * vote button.
+ * content-click listener for the current contestant to the card button, and shows or hides the
+ * count on the vote button.
+ *
+ * The vote count has one place on the card, chosen when the skin is created. By default it is the
+ * separate count with its icon. If it is the vote button instead, those two views are hidden and
+ * are the only ones that are not registered.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
@@ -42,6 +46,27 @@
      * directly.
      */
     private TextView runningNumberTextView;
+    /**
+     * True if the vote button carries the vote count, false if the separate count view does.
+     */
+    private final boolean voteCountOnButton;
+
+    /**
+     * Creates the skin with the separate vote count and its icon, and no count on the vote button.
+     */
+    public DefaultParticipantSkin() {
+        this(false);
+    }
+
+    /**
+     * Creates the skin with a chosen place for the vote count.
+     *
+     * @param voteCountOnButton true to show the count on the vote button and hide the separate
+     *                          count with its icon, false for the default card
+     */
+    public DefaultParticipantSkin(boolean voteCountOnButton) {
+        this.voteCountOnButton = voteCountOnButton;
+    }
 
     @Override
     protected View createView(Context ctx) {
@@ -54,14 +79,27 @@
         registerComponent(new ParticipantSkinImage(rootView.findViewById(R.id.participant_skin_default_image)));
         registerComponent(new ParticipantSkinMyChoiceLabel(rootView.findViewById(R.id.participant_skin_default_my_choice)));
         registerComponent(new ParticipantSkinTitle(rootView.findViewById(R.id.participant_skin_default_title)).setDefaultTextColor(Color.WHITE));
-        registerComponent(new ParticipantSkinVoteCount(rootView.findViewById(R.id.participant_skin_default_vote_count)).setDefaultTextColor(Color.WHITE));
-        // White is used for the icon when the user has not voted.
-        registerComponent(new ParticipantSkinVoteCountIcon(rootView.findViewById(R.id.participant_skin_default_vote_count_icon)).setNotVotedColor(Color.WHITE));
+        registerSeparateVoteCount(rootView);
         registerComponent(new ParticipantSkinVoteButton(voteButton));
         registerComponent(new ParticipantSkinVoteCountStar(rootView.findViewById(R.id.participant_skin_default_free_vote_star),
                 rootView.findViewById(R.id.participant_skin_default_gold_vote_star)));
 
         return rootView;
+    }
+
+    /**
+     * Registers the separate vote count and its icon. If the vote button carries the count, both
+     * views are hidden instead and stay unregistered, so no component can bring them back.
+     */
+    private void registerSeparateVoteCount(View rootView) {
+        if(voteCountOnButton) {
+            rootView.findViewById(R.id.participant_skin_default_vote_count).setVisibility(View.GONE);
+            rootView.findViewById(R.id.participant_skin_default_vote_count_icon).setVisibility(View.GONE);
+            return;
+        }
+        registerComponent(new ParticipantSkinVoteCount(rootView.findViewById(R.id.participant_skin_default_vote_count)).setDefaultTextColor(Color.WHITE));
+        // White is used for the icon when the user has not voted.
+        registerComponent(new ParticipantSkinVoteCountIcon(rootView.findViewById(R.id.participant_skin_default_vote_count_icon)).setNotVotedColor(Color.WHITE));
     }
 
     @Override
@@ -79,7 +117,7 @@
         }
         // A new listener is built on every update, bound to the current contestant.
         button.setOnClickListener(new OnBelsatroContentClick().setData(contestant));
-        // Runs on every update, so the count is hidden after each update of this skin.
-        voteButton.setVoteCountVisible(false);
+        // Runs on every update, so the button keeps to the place chosen for the count.
+        voteButton.setVoteCountVisible(voteCountOnButton);
     }
 }
